Rows for a red packet whose state is not one of the five known values (0 to 4) keep the button, label and images of whatever row the recycled holder showed before. If that was a claimable row, an enabled 领取 button appears and fires the claim callback for a packet that cannot be claimed. Unknown states should instead show a neutral row with no button.

onBindViewHolder styles the status button through a switch on getPacketState() with cases 0 to 4 and no default. The comment above the switch says it plainly: other states leave the button and images as the recycled holder last showed them. Because setOnClickListener runs after the switch for every row, an unknown state inherits the previous row's enabled flag while getting a fresh listener bound to its own packet and position. Suppose a holder last showed a state-2 packet and is rebound to a packet whose state is 5. Today it still reads 领取, stays enabled, and a tap calls receiverRedPacket with the state-5 packet. After the change the button is hidden and disabled, and the row shows the normal image.

I don't want to invent a label or a drawable for a state the adapter knows nothing about. Mapping unknown states onto an existing case, such as the expired styling, would make the row claim something false. Hiding the button is the honest outcome, and disabling it as well means no click can get through even if something later makes it visible. The other option would be to remove the listener for unknown states, but it is set outside the switch for every state, and disabling the button already stops clicks from reaching the callback.

Hiding the button adds a new kind of leftover: a holder hidden by an unknown state could be recycled into a known state and keep the button invisible. So I set it back to VISIBLE once before the switch. That covers all five known cases without touching each one. The default branch also forces normalImg visible and receiverImg gone, because a holder coming from a received row would otherwise keep the received image. The description and header are set before the switch, so they need nothing extra. The comment above the switch becomes false and has to be rewritten to describe the default branch.

A test should bind a state-2 packet and then a state-5 packet into the same holder, and check that the button ends up GONE and disabled and that receiverImg is GONE. It should then bind a state-0 packet and check that the button is VISIBLE again, reads 未达到, and is disabled.

@@ -74,8 +74,9 @@
         descStr = descStr.replaceAll("\\r\\n", "<br>");
         holder.descTv.setText(Html.fromHtml(descStr));
 
-        // States outside 0 to 4 leave the button and images as the recycled holder last showed
-        // them.
+        // States outside 0 to 4 fall to the default branch, which hides the button; every known
+        // state shows it again, since the holder may have been recycled from an unknown state.
+        holder.statusBtn.setVisibility(View.VISIBLE);
         switch (packetInfo.getPacketState()) {
 //            是否领取（0：未达成、1：已领取、2：领取、3：已过期、4：已抢光）
             case 0:
@@ -137,6 +138,14 @@
                 holder.statusBtn.setBackgroundResource(ResourceHelper.getDrawableId(mActivity, "faw_bg_rc_gradient_run_out_red_packet_30"));
                 holder.statusBtn.setEnabled(false);
                 break;
+            default:
+                // An unrecognised state has no label or claim action, so the row shows the
+                // normal image and no button rather than whatever the recycled holder carried.
+                holder.normalImg.setVisibility(View.VISIBLE);
+                holder.receiverImg.setVisibility(View.GONE);
+                holder.statusBtn.setEnabled(false);
+                holder.statusBtn.setVisibility(View.GONE);
+                break;
         }
         // Set for every state, and captures the position and packet from bind time, so the list
         // must be notified after inserts or removals for the callback's position to match the list
